The nick in the liked-users rows stays the same size whatever font size the user picks in system settings, so people who need larger text get no help. It should follow that setting, up to 1.3 times, leaving room for the badges.

Each bind sets the nick to 13.33 in COMPLEX_UNIT_DIP. That unit follows screen density only and knows nothing of the system font size, so the nick comes out the same whether the user chooses small, normal or very large text. The comment above the binding calls even treats the dip unit as deliberate, probably to keep the row compact.

The obvious alternative is to pass 13.33 as COMPLEX_UNIT_SP, which follows the setting with no further code. It also sets no ceiling of its own, and the nick goes through the same NickLayout as the noble badge and the identity tag. A nick at twice its size would probably squeeze those out or be cut off itself. I prefer to keep the dip unit and multiply 13.33 by the font scale from the row's resources, held to at most 1.3. The factor is a judgement about the space in the row and still has to be checked against the layout on a narrow screen.

With a font scale of 1.0 the size is 13.33 dip before and after, so users on the normal setting see no difference. At 1.15 it is 13.33 today and becomes about 15.33. At 2.0 it is 13.33 today and becomes about 17.33, because the limit applies. I set no lower limit: someone who picks 0.85 gets about 11.33, which is what that setting asks for.

The call stays where it is in the bind, after setNick, so the order of the view calls does not move, and the avatar, identity tag and medals are bound as they are now. The comment about the 13.33 dip size has to change, since the figure no longer holds at every setting. A test should bind a row at scales 1.0, 1.15 and 2.0 and compare the nick's text size with 13.33, 15.33 and 17.33 dip, allowing a small rounding tolerance.

@@ -50,16 +50,27 @@
         FriendsGoodViewHolder viewHolder = (FriendsGoodViewHolder) holder;
         UserInfo userInfo = getItem(position);
         // Nick, noble badge and identity tag all go through NickLayout. The nick text size is set
-        // in dip units to 13.33, not the default unit.
+        // in dip units that already include the system font scale, not in the default unit.
         viewHolder.nickLayout.getNickTextView().setNick(userInfo.nick, userInfo.isVip());
         viewHolder.nickLayout.setNoble(userInfo.isNoble(), userInfo.nb_type);
         viewHolder.avatarView.setStepToFirst(true);
         // setStepToFirst is called before setUserInfo, in the same order as in the comment
         // adapter.
         viewHolder.avatarView.setUserInfo(userInfo);
-        viewHolder.nickLayout.getNickTextView().setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13.33f);
+        viewHolder.nickLayout.getNickTextView().setTextSize(TypedValue.COMPLEX_UNIT_DIP,
+                getNickSizeDip(viewHolder.itemView));
         viewHolder.nickLayout.setIdentity(userInfo.mTagImg);
         MedalViewHelper.showMedals(viewHolder.medalsLayout, userInfo,1);
+    }
+
+    /**
+     * The nick text size in dip: 13.33 at the normal font size, scaled with the system font size
+     * setting. Growth stops at 1.3 times, so that a very large font does not crowd out the noble
+     * badge and the identity tag.
+     */
+    private static float getNickSizeDip(View itemView) {
+        float fontScale = itemView.getResources().getConfiguration().fontScale;
+        return 13.33f * Math.min(fontScale, 1.3f);
     }
 
     /** The uid of the last user listed, from which the next page starts; 0 when none. */
